The get-code and submit buttons on the change-phone screen can drift away from what the fields and the resend countdown say. Clearing the whole phone field at once leaves get-code enabled. When the countdown ends, get-code comes back even if the phone field is empty or too short. A code typed before the SMS success arrives leaves submit disabled until another keystroke. Two successes in quick succession run two countdowns, and the first to finish frees get-code too early. Both buttons should always match the fields, whether an SMS has been sent, and the countdown.

The screen has two buttons whose enabled state depends on three things: the text in the phone and code fields, whether an SMS has gone out (iscodeClick), and whether the resend countdown is running (iscodeCheck). The rule itself is simple, but it is applied piecemeal. onTextChanged works it out on each keystroke, the dialog's sureClickListener repeats half of it, and the end of the countdown ignores it and sets a fixed value. Whenever one of the inputs changes somewhere that does not apply the full rule, a button goes stale.

The first gap is in onTextChanged. The get-code part sits inside a check that the phone field is not empty, so with an empty field nothing is decided and the button keeps its last state. Take a field holding 13800000000 with no countdown running: the length is 11, which is greater than 10, so get-code is enabled. If the user selects everything and deletes it, the content is the empty string, the block is skipped and get-code stays enabled. Deleting one character at a time hides the fault, because the step to 10 characters already disables the button.

The second gap is at the end of the countdown, where getcodeTv is enabled unconditionally. If the user has shortened the number to 13800 while waiting, onTextChanged has correctly kept the button disabled, and then the final callback turns it on anyway. The next keystroke puts it right, but until then the button invites a request for a number that onTextChanged itself would refuse.

The third gap concerns submit. The flag iscodeClick becomes true in onSMSSuccess, but nothing there looks at loginBtn. Suppose the phone field holds 13800000000 and the user has typed 123456 into the code field before the success callback is delivered. At each of those keystrokes iscodeClick is false, so submit is disabled. When the callback then sets the flag, every condition for submitting holds, yet the button stays grey until some character changes. The check in sureClickListener does not rescue this, because it runs just before viewModel.getSMSdata is called, and so before that request can have succeeded.

The fourth gap is about overlapping countdowns. onSMSSuccess starts a new one each time without regard to an earlier one. Get-code is probably still tappable while the first request is in flight, so two taps can produce two successes. By the comment beside it, the countdown takes 61 ticks at one per second. If the second success comes five seconds after the first, the first countdown finishes about five seconds before the other, enables get-code and clears iscodeCheck while the second is still counting. That reopens exactly the window the countdown is there to close.

The same overlap leaks past the life of the view. onDestroyView disposes countDownDisposable, which is a single reference. Assuming each subscription stores itself there, as the field's use suggests, the second overwrites the first, and the first is never stopped. Its later ticks would then write to the binding of a destroyed view, which is what the comment in onDestroyView says must not happen.

I could patch each site separately: an else branch for the empty field, a length check at the end of the countdown, a copy of the submit condition in onSMSSuccess. That would leave four or five copies of two conditions, and copies falling out of step is the fault I am fixing. I prefer one private method, refreshButtons, which reads both fields and sets both buttons, with canRequestCode and canSubmit holding the two rules. Any place that changes an input then only has to call it.

The rules keep their present thresholds. Get-code needs more than 10 characters and no running countdown, and submit needs both fields non-empty and an SMS already sent. I do not move the isPhone format check into the button state: the comment in onTextChanged says it belongs at click time, and a stricter condition here would change when the button lights up for input that is accepted today. An empty phone field needs no special case any more, since its length of 0 fails the length test on its own.

With that in place the examples come out as they should. Wiping 13800000000 in one go calls refreshButtons with an empty string, and both buttons are disabled. A countdown ending over 13800 finds a length of 5 and leaves get-code disabled, while one ending over the full 11 digits enables it as it does now. With 13800000000 and 123456 already typed, the success callback enables submit immediately.

Order matters at the end of the countdown. iscodeCheck has to be cleared before refreshButtons runs, because canRequestCode reads it; the other way round, get-code would stay disabled even with a full number. The present lines can set the flag last only because they never consult it. In onSMSSuccess the flag likewise goes to true before the refresh, so get-code is off as soon as the success arrives.

For the overlap I add stopCountDown, which disposes the stored countdown if it is still active and clears iscodeCheck. onSMSSuccess calls it before raising the flag again, so the newest success always owns the only live countdown. onDestroyView needs precisely the same two steps, so it uses the same method, still ahead of super.onDestroyView. The alternative of ignoring a second success while a countdown runs would let get-code return sooner than the latest SMS warrants, so restarting is the safer reading.

The submit check in sureClickListener can go. The fields trigger a refresh on every keystroke and the success callback triggers another when the flag changes, so at the moment of confirming nothing new is known that could alter the button. I leave a short comment saying so, since someone might otherwise wonder why submit is not handled there. The initial state in initView also becomes a refreshButtons call; with empty fields it gives the same result as the two fixed false values, and its comment no longer credits the confirm handler with enabling anything.

Nothing changes for the rest of the program. MySettingFragment still opens the screen through newInstance(), and the helpers I introduce are private. What a user notices is confined to the two buttons and to a countdown that restarts cleanly on a second success.

A test should pin down the transitions and not just the typing path: clearing a full number in one step, finishing the countdown with an empty, a five-character and an eleven-character phone field, and delivering the success callback after the code field is already filled. For the overlap, a controlled scheduler should deliver two successes five seconds apart, check that get-code stays disabled when the first countdown would have ended, and check that it returns when the second one does. Destroying the view after two successes should leave no subscription alive.

@@ -91,10 +91,9 @@
         setHintTextSize();
         codeDialog = new VerCodeDialog(getContext());
         codeDialog.setViewModel(BR.verCode, viewModel);
-        // Both buttons start disabled; onTextChanged and the dialog's confirm handler are what
-        // enable them.
-        binding.getcodeTv.setEnabled(false);
-        binding.loginBtn.setEnabled(false);
+        // With empty fields both buttons start disabled. Typing, a sent SMS and the end of the
+        // countdown each refresh them again.
+        refreshButtons();
         // One watcher serves both fields, so a keystroke in either one re-evaluates both buttons.
         binding.phonenumEt.addTextChangedListener(this);
         binding.vericode.addTextChangedListener(this);
@@ -104,13 +103,8 @@
                 if (codeDialog.isShowing()) {
                     codeDialog.dismiss();
                 }
-                // Same rule as onTextChanged: submit needs both fields non-empty and an SMS
-                // already sent.
-                if (!binding.phonenumEt.getEditableText().toString().equals("") && !binding.vericode.getEditableText().toString().equals("") && iscodeClick) {
-                    binding.loginBtn.setEnabled(true);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                }
+                // Submit is left alone here: this SMS is only being requested now, and
+                // onSMSSuccess refreshes the buttons once it has been sent.
                 // The code is read from the dialog after it is dismissed and travels as the
                 // captcha parameter built in setSMSQuery.
                 viewModel.getSMSdata(codeDialog.getCode());
@@ -253,7 +247,12 @@
     @Override
     public void onSMSSuccess() {
         iscodeClick = true;
+        // Two quick taps on get-code can bring two successes. The earlier countdown is stopped so
+        // that it cannot finish first and free get-code while the later one still runs.
+        stopCountDown();
         iscodeCheck = true;
+        // A code typed before this success arrived makes submit usable right away.
+        refreshButtons();
         // interval emits 0, 1, 2, … one per second, with the first tick after one second. take(61)
         // keeps 0 through 60, and the map turns these into 60 down to 0. The label therefore
         // counts from 60s to 0s before onComplete restores it.
@@ -289,10 +288,11 @@
                     @Override
                     public void onComplete() {
                         binding.getcodeTv.setText(R.string.aggetvericode);
-                        binding.getcodeTv.setEnabled(true);
-                        // Clearing this lets onTextChanged enable get-code again; iscodeClick
-                        // stays true.
+                        // Cleared before the refresh, which reads it; iscodeClick stays true.
+                        // Get-code comes back only if the phone field still holds enough
+                        // characters.
                         iscodeCheck = false;
+                        refreshButtons();
                     }
                 });
     }
@@ -300,44 +300,57 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before super so no later tick writes to the destroyed view's binding.
+        // Stopped before super so no later tick writes to the destroyed view's binding, and so a
+        // recreated view is not left with get-code blocked by a countdown that was cut off.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButtons();
+    }
+
+    /**
+     * Sets both buttons from the two input fields and the SMS flags. Called on every keystroke,
+     * when an SMS has been sent and when the countdown ends, so neither button lags behind.
+     */
+    private void refreshButtons() {
+        String phone = binding.phonenumEt.getEditableText().toString();
+        String code = binding.vericode.getEditableText().toString();
+        binding.getcodeTv.setEnabled(canRequestCode(phone));
+        binding.loginBtn.setEnabled(canSubmit(phone, code));
+    }
+
+    /**
+     * More than 10 characters means 11 or more; for example, 11 digits with no countdown running
+     * enables get-code. The real format check is isPhone, run at click time.
+     */
+    private boolean canRequestCode(String phone) {
+        return phone.length() > 10 && !iscodeCheck;
+    }
+
+    /**
+     * Submit needs both fields non-empty and an SMS already sent.
+     */
+    private boolean canSubmit(String phone, String code) {
+        return !phone.equals("") && !code.equals("") && iscodeClick;
+    }
+
+    /**
+     * Ends a running countdown without its final callback and clears iscodeCheck. The buttons are
+     * not refreshed here, because onDestroyView calls this as well.
+     */
+    private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // Reset so a recreated view is not left with get-code blocked by a countdown that was cut
-        // off.
         iscodeCheck = false;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (!binding.phonenumEt.getEditableText().toString().equals("") && !binding.vericode.getEditableText().toString().equals("") && iscodeClick) {
-            binding.loginBtn.setEnabled(true);
-        } else {
-            binding.loginBtn.setEnabled(false);
-        }
-
-        // When the phone field is empty this block is skipped, and get-code keeps whatever state
-        // it had before.
-        if (!binding.phonenumEt.getEditableText().toString().equals("")) {
-            String content = binding.phonenumEt.getEditableText().toString();
-            // More than 10 characters means 11 or more; for example, 11 digits with no countdown
-            // running enables the button. The real format check is isPhone, run at click time.
-            if (content.length() > 10 && !iscodeCheck) {
-                binding.getcodeTv.setEnabled(true);
-            } else {
-                binding.getcodeTv.setEnabled(false);
-            }
-        }
-
-
     }
 
     @Override
